The connection factory only ever hands out the first client connection configured for a connection point. A party configuration may list several client connections for the same counterparty, for example a primary and a backup address, but the others are never used. If the first one is unreachable, every reconnect attempt goes to the same dead endpoint. Each new request for a client connection should instead move on to the next configured client connection, in configured order, and start again at the first after the last. Listening connections must still be skipped, and a single configured connection must behave exactly as today.

At present `getConnection` asks `findClientConnection` for a connection. That helper walks the array that `IPartyConfiguration.getConnections` returns and gives back the first entry that is not null and is not a `SocketConnection` whose `isServer()` is true. `getConnection` then clones that entry's properties and builds a fresh instance of the same class through its `Properties` constructor. Every later entry in the array is ignored. A configuration with a backup connection therefore has no effect, and a client that keeps reconnecting keeps dialling the same endpoint. `DefaultClientConnectionManager` holds this factory and is probably the one that calls `getConnection` again after a connection drops. That makes the factory the natural place to move on to the next endpoint.

The factory should keep, for each connection point, a position into the list of client connections. Each call to `getConnection` uses the entry at that position and then advances it, wrapping after the last. A manager that simply asks again after a failure then reaches the backup without knowing that one exists. It also returns to the primary once the backup has been tried. No caller has to change, because `getConnection` keeps its signature and still returns a brand-new instance built from cloned properties.

I considered two other approaches. One is to keep a single "first" helper and let callers pass an index. The other is to try each configured connection in turn inside `getConnection` until one can be constructed. The first changes the interface and pushes the failover policy onto every caller. The second addresses the wrong failure. Constructing the object almost never fails; the failure comes later, when the connection actually connects, and the factory never sees that. Rotating on every request is the only policy the factory can carry out from what it knows.

I will replace the single-result helper with `findClientConnections`. It applies exactly the same filter but collects every match in configured order, and it returns an empty array rather than null, so callers only need to check the length. `hasClientConnection` becomes a length check, which gives the same true or false as today for every configuration. `SessionManager` relies on that answer, so it must not change. The rotation state lives in an instance `Map` keyed by the connection point. Each value is a one-element `int[]` counter, which avoids boxing churn and keeps the code free of generics, in keeping with how the file already writes `new Class[] { ... }`. The map key depends on `IConnectionPoint` equality. It probably either overrides `equals` or is reused as the same object, and either case works. I still have to confirm that.

Access to the counters goes through a small `nextPosition` method that synchronizes on the map, because several session threads may ask for connections at the same time. The singleton instance is shared, so without the lock two threads could both read position 0 and both try the primary. The method takes the current count of client connections and computes the position as the stored counter modulo that count. It then stores the following position already reduced modulo the count. That means the counter never overflows. It also means a configuration that shrinks between calls cannot produce an out-of-range index, because the modulo is applied against the fresh length every time.

Here are examples with values. Suppose the configuration for a point holds a listening socket S, then client A, then client B. Today, four successive calls to `getConnection` return new copies of A, A, A, A. With the rotation, the filtered list is A, B, and the calls return A, B, A, B. S is still never returned. With only A configured, the list has length 1, so every position is 0 and every call returns a copy of A, exactly as today. With no client connections at all, the list is empty, `nextPosition` is never reached (so no division by zero), and `getConnection` returns null just as before.

Error handling stays as it is. If the reflective construction fails, the same `RemoteException` with the same message is thrown. The position has already advanced at that point, so the next call will try the following entry. That is what failover wants. The comment inside the try block still holds. The class comment needs a sentence explaining that successive calls cycle through the configured client connections, so that it stays accurate.

One smaller consequence is that the map keeps one small entry per connection point ever asked for. These points come from configuration, so the map stays bounded by the configuration, and I see no need for eviction. A null connection point would become a null key, which `HashMap` accepts. That leaves whatever `getConnections` does with null unchanged.

A test should configure a point with a server socket followed by two client connections and check that successive `getConnection` calls return instances of the expected classes with the first and then the second client's properties, wrapping back to the first. It should confirm that the returned objects are never the configured instances themselves, and that `hasClientConnection` is false for a point with only a listening socket. A second case should check that a single client configuration yields that connection's properties on every call.

@@ -5,12 +5,19 @@
 import com.melnebex.fix.configuration.IPartyConfiguration;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The ConnectionFactory makes client connections from the connections the party configuration
  * holds for a connection point. A connection is a client unless it is a listening
- * SocketConnection, which ServerConnectionManager serves instead.
+ * SocketConnection, which ServerConnectionManager serves instead. When several client
+ * connections are configured for one connection point, successive calls to getConnection
+ * go through them in configured order and start again at the first after the last, so a
+ * caller that reconnects after a failure fails over to the next configured connection.
  */
 public class ConnectionFactory implements IConnectionFactory {
 
@@ -18,6 +25,12 @@
    * The single instance is built when the class loads.
    */
   private static ConnectionFactory instance = new ConnectionFactory();
+
+  /**
+   * For each connection point, a one-element counter holding the position of the client
+   * connection to hand out next.
+   */
+  private final Map attempts = new HashMap();
 
   /**
    * Private, so getInstance is the only source of instances.
@@ -37,9 +50,10 @@
   }
 
   /**
-   * The first client connection configured for the connection point, or null.
+   * All client connections configured for the connection point, in configured order. Never null.
    */
-  private static Connection findClientConnection(IConnectionPoint connectionPoint) throws RemoteException {
+  private static Connection[] findClientConnections(IConnectionPoint connectionPoint) throws RemoteException {
+    List clients = new ArrayList();
     IPartyConfiguration pc = getMyPartyConfiguration();
     if (pc != null) {
       Connection[] connections = pc.getConnections(connectionPoint);
@@ -47,12 +61,29 @@
         for (int i = 0; i < connections.length; i++) {
           Connection conn = connections[i];
           if (conn != null && !(conn instanceof SocketConnection && ((SocketConnection) conn).isServer())) {
-            return conn;
+            clients.add(conn);
           }
         }
       }
     }
-    return null;
+    return (Connection[]) clients.toArray(new Connection[clients.size()]);
+  }
+
+  /**
+   * The position of the client connection to use next for the connection point, out of count
+   * configured ones. Moves on to the following position, wrapping to the first after the last.
+   */
+  private int nextPosition(IConnectionPoint connectionPoint, int count) {
+    synchronized (attempts) {
+      int[] counter = (int[]) attempts.get(connectionPoint);
+      if (counter == null) {
+        counter = new int[1];
+        attempts.put(connectionPoint, counter);
+      }
+      int position = counter[0] % count;
+      counter[0] = (position + 1) % count;
+      return position;
+    }
   }
 
   /**
@@ -60,8 +91,9 @@
    */
   public Connection getConnection(IConnectionPoint connectionPoint) throws RemoteException {
     Connection connection = null;
-    Connection myConnection = findClientConnection(connectionPoint);
-    if (myConnection != null) {
+    Connection[] clients = findClientConnections(connectionPoint);
+    if (clients.length > 0) {
+      Connection myConnection = clients[nextPosition(connectionPoint, clients.length)];
       try {
         // Build a new connection of the configured class from a copy of its properties, so each
         // connection attempt starts afresh and the configured one is left untouched.
@@ -80,6 +112,6 @@
    * @see IConnectionFactory#hasClientConnection(IConnectionPoint)
    */
   public boolean hasClientConnection(IConnectionPoint connectionPoint) throws RemoteException {
-    return findClientConnection(connectionPoint) != null;
+    return findClientConnections(connectionPoint).length > 0;
   }
 }
